Package rows carry an expiry value, but the class only stores it as a nullable Long. Every screen that wants to know whether a package has run out, how long it has left, or which package expires next must unbox it, null-check it and do the arithmetic itself. An unset expiry is easy to misread as zero or to crash on. I want the row itself to answer these questions, treating an unset expiry as "none". It should also be able to set an expiry a given duration from now and put rows in soonest-expiring order.

Today the class is a flat holder. The expiry field is a boxed Long with a plain getter and setter, and the field comment warns that unboxing a null value throws a NullPointerException, so callers must check it first. The greenDAO layer reads getExpiry() into a local named alarmTime. That suggests the value is a point in time, probably epoch milliseconds since it feeds an alarm. Nothing in the class helps anyone interpret that point in time.

So each caller that cares about expiry repeats the same small logic. It fetches the Long, checks for null, unboxes it and compares it with the current time. It may also subtract to get a remaining duration. A mistake in any of those steps either crashes on a row that never had an expiry, or treats "no expiry" as "already expired". The warning in the comment is exactly the kind that gets ignored once per screen.

I think the fix belongs on the row itself, next to the field it interprets. I plan five instance helpers and one ordering. hasExpiry() reports whether a value is set. isExpiredAt(long now) is true only when an expiry is set and is at or before now. getMillisUntilExpiry(long now) returns the time left, floored at zero, or null when there is no expiry. setExpiryAfter(long now, long duration) stores now plus duration, and clearExpiry() sets the field back to null. A static Comparator orders rows soonest-first, with unset rows last.

I pass the clock value in rather than calling System.currentTimeMillis() inside the class. This keeps the class a pure data holder with no hidden dependency on wall time. It also makes every helper deterministic and trivially testable. It leaves the unit choice to the caller, so the helpers only assume that "now" and the stored expiry are in the same unit. I still name the duration method in milliseconds, because alarm times on the platform are milliseconds. That name is the honest reading of how the value is used.

One alternative the code itself suggests is to change the field to a primitive long with zero meaning "none". That would break the constructor signature, getExpiry()'s return type and the DAO that binds the Long. It would also make a genuine zero ambiguous. The boxed field and its existing accessors stay exactly as they are. The DAO and every current caller keep getting the same values.

For getMillisUntilExpiry I deliberately return a Long that can be null instead of a primitive with a sentinel. If an unset expiry returned zero, it would look identical to a package that expires right now. That is the confusion this work exists to remove. An expiry already in the past returns zero rather than a negative number, because "time left" is never negative from a user's point of view. Callers who need to know whether a package is overdue use isExpiredAt.

Here are examples with the stored expiry at 1000. Under the present code, a caller must write its own null check and comparison. With the new helpers, isExpiredAt(1500) is true and getMillisUntilExpiry(1500) is 0. isExpiredAt(400) is false and getMillisUntilExpiry(400) is 600. The boundary is inclusive: at now equal to 1000 the row counts as expired, and the remaining time is 0. For a freshly constructed row, where the default constructor leaves expiry null, today getExpiry() returns null and unboxing it throws. With the helpers, hasExpiry() is false, isExpiredAt(anything) is false, and getMillisUntilExpiry(anything) is null.

setExpiryAfter rejects a negative duration with an IllegalArgumentException. A negative duration would silently put the expiry in the past, and that is almost certainly a caller bug. Overflow needs care. If now is positive and duration exceeds Long.MAX_VALUE minus now, the sum would wrap to a large negative value and the package would appear long expired. In that case I cap at Long.MAX_VALUE. When now is zero or negative, adding a non-negative duration cannot overflow. So I check now > 0 before computing Long.MAX_VALUE - now, which itself would overflow for a negative now.

The Comparator compares the two boxed expiries with compareTo when both are set. A set expiry sorts before an unset one, and two unset rows compare equal. Sorting rows with expiries null, 3000 and 1000 therefore gives 1000, 3000, null. A package list with the next-to-run-out package at the top is the natural use. Adding the Comparator needs an import of java.util.Comparator. I write it as an anonymous class, which works on every platform level the project probably targets, without relying on newer library methods.

Comments must stay true. The header says each accessor only reads or writes its own field with no validation or defaults, and that is no longer true of setExpiryAfter. I reword it to speak of the plain accessors and mention the expiry helpers and the ordering. The expiry field comment now points at the helpers as the null-safe route. The default constructor comment keeps its warning about unboxing enabled and expiry, and notes that the expiry helpers already treat null as unset. The enabled flag stays out of scope. The notification code compares getEnabled() with true, and changing how that unboxes is a separate concern.

Nothing else in the class changes. The twenty-two-argument constructor, every existing getter and setter, and the field order stay as they are. Any stored data or DAO binding that depends on them is untouched. The new members are additive, so every existing call site compiles and behaves the same.

A test should pin down several cases. An unset expiry gives false, false and null from the three readers. For a set expiry, check a now before it, equal to it and after it, with the inclusive boundary at equality and the floor at zero. setExpiryAfter should be checked with a normal sum, with a negative duration that throws, and with a positive now plus a huge duration capping at Long.MAX_VALUE instead of wrapping. clearExpiry should make hasExpiry() false again. The ordering test should sort a mix of set and unset expiries and expect ascending order with the unset rows at the end.

@@ -1,12 +1,34 @@
 /*
  * A plain data holder for one SIM row with twenty-two fields. The first twelve, from recordId
  * through period, repeat OfferRecord's fields in the same order. After them come a Boolean flag,
- * seven more text fields, a Long expiry and two trailing text fields. Each accessor only reads or
- * writes its own field, with no validation or defaults.
+ * seven more text fields, a Long expiry and two trailing text fields. Each plain accessor only
+ * reads or writes its own field, with no validation or defaults. A few expiry helpers interpret
+ * expiry against a clock value the caller passes in, and an ordering sorts rows by expiry.
  */
 package app.db.schema;
 
+import java.util.Comparator;
+
 public class SimDetails {
+    /**
+     * Orders rows by expiry, soonest first. Rows with no expiry set sort after every row that
+     * has one, so a list shows what runs out next at the top.
+     */
+    public static final Comparator<SimDetails> EXPIRY_ORDER = new Comparator<SimDetails>() {
+        @Override
+        public int compare(SimDetails first, SimDetails second) {
+            Long a = first.getExpiry();
+            Long b = second.getExpiry();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Boxed, so null means no identifier has been set.
      */
@@ -37,7 +59,9 @@
     private String summary;
     /**
      * A boxed Long, null unless set. Unboxing a null value into a long throws a
-     * NullPointerException, so callers must check it first.
+     * NullPointerException, so callers must check it first, or use hasExpiry(), isExpiredAt()
+     * and getMillisUntilExpiry(), which treat null as no expiry. Those helpers compare it with
+     * a clock value the caller passes in, in the same unit.
      */
     private Long expiry;
     private String link;
@@ -45,7 +69,7 @@
 
     /**
      * Leaves all twenty-two fields null, including enabled and expiry, so both need null checks
-     * before unboxing.
+     * before unboxing; the expiry helpers already treat a null expiry as unset.
      */
     public SimDetails() {
     }
@@ -130,6 +154,33 @@
         return this.expiry;
     }
 
+    /**
+     * True when an expiry has been set, whatever its value.
+     */
+    public boolean hasExpiry() {
+        return this.expiry != null;
+    }
+
+    /**
+     * True when an expiry is set and it is at or before now. A row with no expiry never counts
+     * as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expiry != null && this.expiry.longValue() <= now;
+    }
+
+    /**
+     * Time left from now until expiry, never below zero. Returns null when no expiry is set,
+     * so an unset expiry is not mistaken for one that has just run out.
+     */
+    public Long getMillisUntilExpiry(long now) {
+        if (this.expiry == null) {
+            return null;
+        }
+        long expiresAt = this.expiry.longValue();
+        return expiresAt <= now ? Long.valueOf(0L) : Long.valueOf(expiresAt - now);
+    }
+
     public Boolean getEnabled() {
         return this.enabled;
     }
@@ -216,6 +267,28 @@
 
     public void setExpiry(Long expiry) {
         this.expiry = expiry;
+    }
+
+    /**
+     * Sets the expiry to now plus duration. A negative duration is rejected; a sum that would
+     * overflow is capped at Long.MAX_VALUE instead of wrapping into the past.
+     */
+    public void setExpiryAfter(long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (now > 0 && duration > Long.MAX_VALUE - now) {
+            this.expiry = Long.MAX_VALUE;
+        } else {
+            this.expiry = now + duration;
+        }
+    }
+
+    /**
+     * Clears the expiry so the row reads as having none.
+     */
+    public void clearExpiry() {
+        this.expiry = null;
     }
 
     public void setEnabled(Boolean enabled) {
